The report header states the date range the report covers, but it never says which projects were included. A report run for only open or only closed projects looks the same as one that covers all projects, so a printed copy can be misread. When only one project status is selected, the header should name it along with the date filter.

Today `formatFilter` builds a single right-aligned `<td class="date">` cell. If `startDate` is set, the cell holds either "Date: …" or "Date range: … - …". Otherwise the cell is empty. The `showOpen` and `showClosed` flags set through `setProjectFilter` play no part in it. They are only used in `formatNoData`, which adds "open " or "closed " to the message, and in `formatNote`, which decides whether to show the note about open projects. So the status filter does show up when a report has no rows, but once rows come back the header no longer records it. That gap is what needs closing.

I want the wording to follow the rule `formatNoData` already uses. The status counts as a real filter only when `showOpen != showClosed`. When both flags are set, or neither is, the no-data message just says "no projects", and the header should stay silent for the same cases. Otherwise the two texts could describe one selection in different ways. I am adding a small private helper that returns "Projects: Open" or "Projects: Closed" when exactly one flag is set, and null otherwise. Keeping that decision in one named place is clearer than packing another nested condition into `formatFilter`. I considered rewriting `formatNoData` to share the helper, but its phrasing is different ("no open projects" versus "Projects: Open"). Changing its output is not part of this request, so it stays as it is.

In `formatFilter` the status text goes inside the same cell, after the date text. The method's comment already promises "one or more HTML readable text lines", so a second line fits that contract. A `<br>` separates the two lines only when a date line was actually written, which means a status-only filter does not begin with an empty line. The opening and closing `<td>` tags do not change, so the table layout around the cell stays the same.

Two examples. Take `showOpen` true, `showClosed` false, and `startDate` equal to `endDate`. Today the cell holds "Date: " plus the formatted date. With the change it holds the same text followed by `<br>Projects: Open`. Now take no start date with only `showClosed` true. Today the result is an empty `<td class="date" align="right"></td>`. With the change it becomes `<td class="date" align="right">Projects: Closed</td>`. If both flags are true, the output is exactly what it is today, for any date setting.

A test should check four cases: exactly one status plus a date range, giving two lines joined by `<br>`; exactly one status with no dates, giving no leading `<br>`; both flags true; and both flags false. The last two must produce output byte-for-byte identical to the current output. Nothing outside this class should need to change, because `formatFilter` keeps its signature and still returns a single cell.

@@ -204,6 +204,20 @@
   }
 
   /**
+   * Format project status filter as HTML readable text.
+   * 
+   * @return Returns the project status filter text, or null when open and closed projects are both shown or both hidden.
+   */
+  private String formatProjectFilter()
+  {
+    // Same rule as formatNoData: the status only counts as a filter when exactly one is shown.
+    if (showOpen == showClosed)
+      return null;
+
+    return showOpen ? "Projects: Open" : "Projects: Closed";
+  }
+
+  /**
    * Format filter values as HTML readable text.
    * 
    * @return Returns filter values as one or more HTML readable text lines
@@ -218,6 +232,17 @@
         filter.append("Date: ").append(formatDate(startDate));
       else
         filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
+    }
+
+    String projectFilter = formatProjectFilter();
+
+    if (projectFilter != null)
+    {
+      // Put the status on its own line below the date text, if any.
+      if (startDate != null)
+        filter.append("<br>");
+
+      filter.append(projectFilter);
     }
 
     filter.append("</td>");
